When an action activity does not belong in a cumulative workplace activity, or someone tries to change the length of one, the errors say too little to find the culprit. Interval errors omit the offending interval, one type error speaks of "canBeTogether" where cumulationType is meant, and the length errors give no values at all. An action that is not cumulative, or is missing, fails with a bare cast or null pointer error. Each message should identify both sides with their values, and such an action should be rejected with IllegalArgumentException. What is accepted and rejected must otherwise stay as is.

This class holds a group of action activities that share one workplace, one interval and one cumulationType, so its errors are nearly all about something breaking that agreement. Whoever reads such an error needs two things: which group was involved, and which value disagreed with it. The present messages usually give one of the two and sometimes neither. The conditions themselves look right to me, so I leave them alone and work on what is reported when they fail.

The interval check is the clearest case. Both addActionActivity and getActivityConsumption compare start and end, then print the activity followed by the interval of the group. The interval of the activity itself appears only if its own string form happens to contain it, which I should not rely on. The group is not identified either, beyond its two bounds, and several groups on different workplaces can easily share the same bounds.

Take a group on [1000,4600] and an activity on [1000,4000]. Today the text after the activity is "doesn't match the interval [1000,4600]", and the reader has to hunt for the 4000. With the new wording the text after the activity is "covers [1000,4000], which doesn't match", followed by the group with its type, cumulationType, workplace and interval [1000,4600]. The wrong end is then visible in the message itself, and so is the group it was measured against.

The type check exists twice as well, and the two copies have drifted apart. In addActionActivity the message speaks of "the different cumulationType", while getActivityConsumption says "the different canBeTogether" about exactly the same comparison. No method used in that check carries that word, so searching for it leads nowhere. For an activity of cumulationType "drying" measured against a "hardening" group, the second method now says "is of the different cumulationType: drying != hardening", and then names the group.

Before that comparison, both methods cast the action to CumulativeAction without looking. An ordinary action therefore ends in a ClassCastException that talks about classes and never mentions the activity or the group. A null action survives the cast and fails one line later with a NullPointerException. Both are the same kind of mistake as a wrong interval, namely an argument that does not belong here, so I want both to surface as IllegalArgumentException. An instanceof test covers the two at once, because it is false for null.

The drift in wording tells me that correcting each copy separately is the weaker option. I move the interval, action and type checks into one private method that returns the cast action, since getActivityConsumption needs it for the fill right afterwards. The order stays interval first and type last, with the action test between them where the cast stands now. An activity wrong in several ways is thus still refused for the same first reason as today, apart from the new wording.

The workplace check does not go into that shared method. Only addActionActivity compares workplaces today, and getActivityConsumption computes a share for an activity lying anywhere as long as interval and type agree. Adding the comparison there would refuse calls that succeed now, which is not the aim. It stays in addActionActivity as the first check, and its message gains the workplace of the activity, next to the description of the group that already carries the other one. I note the omission in the comment of the shared method so that it reads as deliberate.

The length errors are the other half. setStart and setEnd always throw, and their text says only that the length of a CumulativeWorkplaceActivity cannot be changed. That is not even accurate for setStart(1000) on a group that already starts at 1000, where no length would change and the call is refused all the same. The new text states the real rule: the bound cannot be set to the given value alone, because both bounds have to move together through setStartEnd. It also points the caller to the method that does work.

setStartEnd refuses only when the length differs, so there the complaint about length is right but lacks numbers. Calling setStartEnd(2000, 5000) on [1000,4600] compares 3600 with 3000 and throws without showing either. The new message gives the requested interval [2000,5000] and says that the length would change from 3600 to 3000. The throw comes before super.setStartEnd, so the description still shows the old interval, which is what I want there. IllegalStateException remains the type in all three setters.

For naming the group I add a small private description instead of leaning on the inherited string form or overriding toString. Overriding it could alter text produced elsewhere, in logs or reports, and that would be a side effect nobody asked for. The description keeps the simple class name that the length messages already use, and adds type, cumulationType, workplace and interval. It is built only when an exception is about to be thrown, so the ordinary path does no extra string work.

I considered also refusing a fill of zero, since 1.0/ca.getFill() then gives infinity for a positive quantity. I leave it, because the Validator reports a group whose consumption exceeds 1.0000001, and infinity is caught by that. Throwing would turn a reported plan problem into a failure while the plan is being put together. CumulativeWorkplaceSchedule creates groups and adds activities to them, and a valid activity must go on passing there exactly as before. Whether anything parses the old message texts still has to be checked, though I think it unlikely.

A test should pin down the exception types first: IllegalArgumentException for a foreign workplace, a shifted end, a plain action, a null action and a different cumulationType, and IllegalStateException for the three setters. It should then check that both intervals appear in the interval message and both lengths in the setStartEnd one, without fixing whole sentences. Two cases guard against overreach: getActivityConsumption still returns quantity divided by fill for an activity on another workplace, and setStartEnd with an equal length still moves the group.

@@ -74,23 +74,16 @@
    *  - must be associated with the same workplace, interval and
    * cumulationType
    * @throws IllegalArgumentException
+   *  - when the workplace, interval or cumulationType differs,
+   * or when the action of the activity is not cumulative
    */
   public void addActionActivity( ActionActivity activity ) {
     if( activity.getWorkplace() != getWorkplace() ) {
-      throw new IllegalArgumentException( activity + " doesn't lay on the same workplace as "
-          + this );
-    }
-    if( activity.getStart() != getStart() ||
-        activity.getEnd() != getEnd() ) {
-      throw new IllegalArgumentException( activity + " doesn't match the interval ["
-          + getStart() + "," + getEnd() + "]" );
-    }
-
-    final CumulativeAction ca = (CumulativeAction) activity.getAction();
-    if( !cumulationType.equals( ca.getCumulationType() ) ) { // time*cumulationType must match
-      throw new IllegalArgumentException( activity + " is of the different cumulationType: "
-          + ca.getCumulationType() + " != " + cumulationType );
-    }
+      throw new IllegalArgumentException( activity + " lies on the workplace "
+          + activity.getWorkplace() + ", which is not the workplace of "
+          + describeForError() );
+    }
+    checkIntervalAndCumulationType( activity );
 
     actionActivities.add( activity );
 
@@ -108,19 +101,12 @@
   /**
    * Share of the workplace capacity consumed by the given activity,
    * i.e. its quantity divided by the fill of its cumulative action.
+   * @throws IllegalArgumentException
+   *  - when the interval or cumulationType differs,
+   * or when the action of the activity is not cumulative
    */
   public double getActivityConsumption( ActionActivity activity ) {
-    if( activity.getStart() != getStart() ||
-        activity.getEnd() != getEnd() ) {
-      throw new IllegalArgumentException( activity + " doesn't match the interval ["
-          + getStart() + "," + getEnd() + "]" );
-    }
-
-    final CumulativeAction ca = (CumulativeAction) activity.getAction();
-    if( !cumulationType.equals( ca.getCumulationType() ) ) { // time*cumulationType must match
-      throw new IllegalArgumentException( activity + " is of the different canBeTogether: "
-          + ca.getCumulationType() + " != " + cumulationType );
-    }
+    final CumulativeAction ca = checkIntervalAndCumulationType( activity );
     
     return 1.0/ca.getFill() * activity.getQty();
   }
@@ -165,6 +151,42 @@
   
 
 
+  /**
+   * Check that the given activity has the interval and cumulationType of this activity.
+   * The workplace is deliberately not checked here.
+   * @return the cumulative action of the given activity
+   * @throws IllegalArgumentException
+   */
+  private CumulativeAction checkIntervalAndCumulationType( ActionActivity activity ) {
+    if( activity.getStart() != getStart() ||
+        activity.getEnd() != getEnd() ) {
+      throw new IllegalArgumentException( activity + " covers ["
+          + activity.getStart() + "," + activity.getEnd() + "], which doesn't match "
+          + describeForError() );
+    }
+
+    if( !( activity.getAction() instanceof CumulativeAction ) ) {
+      throw new IllegalArgumentException( activity + " needs a cumulative action to belong to "
+          + describeForError() + ", but its action is " + activity.getAction() );
+    }
+
+    final CumulativeAction ca = (CumulativeAction) activity.getAction();
+    if( !cumulationType.equals( ca.getCumulationType() ) ) { // time*cumulationType must match
+      throw new IllegalArgumentException( activity + " is of the different cumulationType: "
+          + ca.getCumulationType() + " != " + cumulationType + " of " + describeForError() );
+    }
+    return ca;
+  }
+
+  /**
+   * Identification of this activity for error messages.
+   */
+  private String describeForError() {
+    return CumulativeWorkplaceActivity.class.getSimpleName() + "[type=" + type
+        + ", cumulationType=" + cumulationType + ", workplace=" + getWorkplace()
+        + ", interval=[" + getStart() + "," + getEnd() + "]]";
+  }
+
   public String getType() {
     return type;
   }
@@ -179,15 +201,17 @@
    */
   @Override
   public void setStart( long start ) {
-    throw new IllegalStateException( "Cannot change length of " + CumulativeWorkplaceActivity.class.getSimpleName() + "." );
+    throw new IllegalStateException( "Cannot set only the start of " + describeForError()
+        + " to " + start + ", both bounds must be moved together by setStartEnd." );
   }
 
   @Override
   public void setStartEnd( long start, long end ) {
     final long duration = getEnd() - getStart();
     if( duration != end - start ) {
-      throw new IllegalStateException( "Cannot change length of " +
-         CumulativeWorkplaceActivity.class.getSimpleName() + "." );
+      throw new IllegalStateException( "Cannot move " + describeForError()
+          + " to [" + start + "," + end + "], its length would change from "
+          + duration + " to " + ( end - start ) + "." );
     }
     super.setStartEnd(start, end);
     for(ActionActivity aa: getActionActivities()) {
@@ -197,7 +221,8 @@
 
   @Override
   public void setEnd( long end ) {
-    throw new IllegalStateException( "Cannot change length of " + CumulativeWorkplaceActivity.class.getSimpleName() + "." );
+    throw new IllegalStateException( "Cannot set only the end of " + describeForError()
+        + " to " + end + ", both bounds must be moved together by setStartEnd." );
   }
 
   @Override
